Tapping a withdrawal amount while logged out still runs the whole withdrawal flow behind the "请先登录" prompt. The balance request goes out, and then either the insufficient-balance toast or, if an earlier balance is still stored, the confirm dialog or CashUserActivity opens on top of the prompt. A logged-out user should see only the login prompt. The flow for logged-in users should stay as it is.

Every amount case in onClick (ll_money through ll_money4, and tv_cash_but) does the same thing. It runs the double-click check, calls login(), and then carries on with presenter.getMoney, the cashAmount assignment and the balance comparison. login() only shows a hint dialog when App.getApp().isLogin() is false. It returns nothing, so the case cannot stop. The comment in the ll_money case says outright that the steps below run either way. For a logged-out user that means two outcomes. With balance still at its initial 0.0, the click stacks the insufficient-balance toast on the login prompt. If balance holds a value from an earlier getMoney callback, the click can open the confirm dialog, or CashUserActivity, whose callback submits PutCash for someone who is not logged in.

The obvious fix is to make login() return whether the user is logged in and have each case return early. That touches six nearly identical cases. A single gate at the top of onClick is smaller and covers every amount view at once. It checks the view id against the six amount ids, and when the user is not logged in it shows the prompt and returns before the switch. I list the amount ids explicitly instead of excluding image_back and tv_cash_sm. That way an unexpected id still falls through to the default case untouched, and the records request and the back button keep working without a login, as they do now.

The double-click behaviour has to survive. DoubleClickHelper.isOnDoubleClick probably records the time of each call, so calling it both in the gate and in the case would make the second call look like a repeat. The gate therefore calls it only on the logged-out path, which returns anyway. The case-level check is then the only one a logged-in click meets. A quick double tap while logged out still shows one prompt, not two. For a logged-in user the gate does nothing, and the existing login() calls inside the cases find the user logged in and show nothing. Their behaviour is unchanged, so I leave those calls in place rather than touch six cases. I do rewrite the ll_money comment that claims the steps run either way, and the onClick Javadoc that lists the login prompt as one of the per-case steps.

Take a logged-out user tapping ll_money3 with balance 0.0. Today they get the login prompt, a getMoney request and the "账户余额不足！" toast. Now they get only the prompt. Take a logged-out user tapping tv_cash_but while balance still holds 30.0 and nickName is 11 characters. Today the prompt appears and the confirm dialog opens as well. Now only the prompt appears, and no PutCash can be reached from that click.

A test should pin down three things. A logged-out click on each of the six amount ids produces exactly one hint dialog and no getMoney call. A logged-out click on tv_cash_sm still calls itemPresenter.GetCash. A logged-in click behaves exactly as before for balances on either side of each tier.

@@ -114,11 +114,25 @@
     }
 
     /**
-     * Every amount case follows the same steps: ignore a repeat click, prompt for login, refresh
-     * the balance, set cashAmount, compare with balance, then show the confirm dialog or open
-     * CashUserActivity.
+     * A logged-out user gets only the login prompt from the amount views, and nothing else of the
+     * withdrawal flow runs for that click. Otherwise every amount case follows the same steps:
+     * ignore a repeat click, refresh the balance, set cashAmount, compare with balance, then show
+     * the confirm dialog or open CashUserActivity.
      */
     public void onClick(View view) {
+        int id = view.getId();
+        boolean amountView = id == R.id.ll_money || id == R.id.ll_money1 || id == R.id.ll_money2
+                || id == R.id.ll_money3 || id == R.id.ll_money4 || id == R.id.tv_cash_but;
+        // Amount views start a withdrawal, so a logged-out user stops at the login prompt. The
+        // repeat-click check runs only here on this path, because the click returns before the
+        // case that would check it again.
+        if (amountView && !App.getApp().isLogin()) {
+            if(DoubleClickHelper.isOnDoubleClick()){
+                return;
+            }
+            login();
+            return;
+        }
         // Five tiers map to fixed amounts: ll_money 0.3, ll_money1 1.0, ll_money2 2.0, ll_money3
         // 15.0 and ll_money4 30.0. tv_cash_but repeats the 0.3 tier.
         switch (view.getId()) {
@@ -131,8 +145,8 @@
                 if(DoubleClickHelper.isOnDoubleClick()){
                     return;
                 }
-                // login() shows a prompt only when the user is not logged in and returns at once,
-                // so the steps below run either way.
+                // A logged-out user has already stopped at the login prompt before the switch, so
+                // here the user is logged in and login() shows nothing.
                 login();
                 // The comparison below reads balance as getMoney has stored it at that moment.
                 presenter.getMoney(context);
